Changing the phone number can go through for a number or country other than the one the verification code was sent to. A user can request a code, then edit the number or pick another country, and still submit. The change request carries only the phone, code and password, never the country, so the server has no way to notice the mismatch. The picked country is also lost when the screen is recreated, for example after a rotation, and codes then silently go out with the default country. The screen should keep the picked country across recreation. It should also refuse to submit, with a clear message, when the number or country no longer matches the last code sent.

Today the screen keeps the country as a pair of fields, countryId and theInternCode. initTitleData sets them to 218 and "+86", and the mUserCode subscriber replaces them when a country event arrives, updating mTvCode at the same time. sendCode sends phone, countryCode and theInternationalCode. revise_phone sends UserID, phone, code and password, so the country used for the code never reaches the change request. Nothing on the screen remembers which phone and country the last code went to.

That gap causes the first problem. The mButSure branch of onClick only checks that phone, code and password are non-empty, then calls revise_phone. Take a user who types 13800000000 and taps mTimerBut with the defaults, so the code goes to 13800000000 with 218/+86. They then open the country list, pick another country, and tap confirm with the code they received. The present lines submit phone 13800000000 and that code. The server sees a phone and a code that match its own record. The account therefore ends up registered under a number whose country is not the one now shown in mTvCode. Editing the phone field after the code was sent goes through the same way: the new number is submitted with a code meant for the old one, and only the server's answer tells the user anything.

The second problem is recreation. countryId and theInternCode are plain fields, and initTitleData is probably called again when the activity is rebuilt, so they fall back to 218 and "+86". The EditTexts keep their text on their own because they have ids. mTvCode is a TextView and does not keep its text by default, so it shows its layout text again. A user who picked a country and then rotated the device gets codes sent with 218/+86 without noticing. Any record of where the last code went would also be lost at that point, so the two problems have to be solved together.

I want to record the target of an accepted code request and compare it at submit time. The record holds the phone, the country id and the dialing code, plus a flag saying whether a code has been accepted at all on this screen. The record is written in sendCode's onSuccess. It is not written in onClick when the request starts, because a request the server rejects has sent nothing. It also has to be written before the ParseUtils call, since the existing comment notes that a parse failure skips startTimer. The server has already accepted at that point, so the record must not depend on parsing.

The values recorded must be those the request was actually made with, not the fields at the moment the reply arrives. countryId and theInternCode can change while the request is in flight if a country event arrives, so I copy the parameters into final locals at the top of sendCode and use those in the callback. That also keeps the anonymous class valid at any source level the project uses.

There is an ordering edge case. The countdown starts only on success, so mTimerBut can be tapped again while a request is pending. If the user sends for number A, edits the field to B, and sends again, the two replies may come back in either order. If A's reply arrives last, a simple "last reply wins" record would claim A was the newest target. To avoid that, I give each sendCode call a sequence number from a counter. I also keep the highest sequence that has been recorded, and a reply is recorded only if its sequence is higher than that. If A succeeds and B fails, A stays recorded, which is correct because A's code really was sent. I do not block repeated taps outright. The countdown already handles that once a send succeeds, and blocking would change existing behaviour that nothing asks me to change.

The check itself goes in the mButSure branch after the three empty-field checks, so the order of the existing messages stays as it is. A new message is shown only when all fields are filled and the target differs. When no code has been accepted on this screen, nothing is compared. That keeps today's behaviour for a user who already holds a code from an earlier visit. It also means the check can never block a submit made before any code has been accepted on this screen. When a code has been accepted, the trimmed phone, countryId and theInternCode must all equal the record. Comparing both the id and the dialing code matches how the pair is always set together. TextUtils.equals handles a null dialing code from an event without throwing. The message tells the user that the number or country has changed and asks for a new code, in the same style as the existing prompts, using ToastUtil.showTextToas as the other validation messages do.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the country pair and the sent-code record. I restore in onRestoreInstanceState rather than onCreate because it runs after creation has finished. The restored pair therefore replaces whatever defaults initTitleData set during creation, wherever in creation that call happens. The pair is restored only when a non-empty dialing code was saved, so the id and the code are never mixed with defaults. mTvCode is set from the restored code so the display matches what sendCode will use. The sequence counters are not saved. A reply to a request made before recreation goes to the old instance's callback anyway, so after recreation both counters start from zero together. The cost is that such a reply goes unrecorded and the user may have to resend. That is acceptable, even though today no such resend is needed.

I considered sending the country with revise_phone so the server could detect the mismatch. That changes the request the server receives, and the server may not expect such a field, so it stays as it is. I also considered clearing the code field or showing a toast as soon as a country event changes the pair. The event arrives while CountryListActivity is in front, and clearing typed input is more intrusive than refusing at submit with an explanation. A single check at submit covers both the phone edit and the country change.

Comments have to follow the code. The class header gains a sentence on the new refusal and on keeping the pair across recreation. The field comment about where the pair is set now has to include the restore. The sendCode Javadoc mentions that an accepted request is recorded. The onClick comment about field order has to mention the final check, and the mUserCode comment should say that a code sent for the previous country is refused at submit.

With the new lines, the first example runs like this. The user sends to 13800000000 with 218/+86, the record becomes 13800000000/218/+86, and the user then picks another country. Tapping confirm with all fields filled shows "手机号或国家/地区已更改，请重新获取验证码" and revise_phone is not called. If the user then sends again, the record moves to the new pair and confirm proceeds as before. In the rotation example, the user picks a country whose event carries some id and dialing code, then rotates. Today countryId goes back to 218 and mTvCode to its layout text. With the change, the saved id and code come back and mTvCode shows the picked code.

The result code 2 on success and the finish call stay untouched, so PersonalInformationActivity, which starts this screen with startActivityForResult and request code 2, still gets what it gets today. No public method changes its signature.

A test should pin down four things. First, with no accepted send, confirm with filled fields calls revise_phone as before. Second, after an accepted send, changing the phone text, or delivering a country event with a different id, blocks confirm with the new message. Third, an older reply arriving after a newer one does not overwrite the record. Fourth, a save and restore cycle brings back countryId, theInternCode, the mTvCode text and the sent-code record.

@@ -4,7 +4,9 @@
  * together. onClick validates the input and starts either request. The country pair countryId and
  * theInternCode starts with defaults in initTitleData and is replaced by mUserCode when a country
  * event arrives after the country list has been opened. A successful change sets result code 2 and
- * closes the screen.
+ * closes the screen. The phone and country that the last accepted code went to are remembered, and
+ * the change is refused when the entered phone or the chosen country no longer matches them. The
+ * chosen country and that record survive recreation of the screen.
  */
 package com.lorvelix.activity;
 
@@ -87,11 +89,32 @@
     Button mButSure;
 
     /**
-     * Country id and dialing code sent with sendCode; they are always set together, here and in
-     * mUserCode.
+     * Country id and dialing code sent with sendCode; they are always set together, here, in
+     * mUserCode and in onRestoreInstanceState.
      */
     private int countryId;
     private String theInternCode;
+    /**
+     * The phone and country pair that the newest accepted sendCode went to. hasSentCode stays false
+     * until the server accepts a request; after that the three values below describe the request.
+     */
+    private boolean hasSentCode;
+    private String sentPhone;
+    private int sentCountryId;
+    private String sentInternCode;
+    /**
+     * sendRequestSeq numbers each sendCode call, and recordedSendSeq is the number of the request
+     * last recorded, so an older reply arriving late cannot replace a newer record.
+     */
+    private int sendRequestSeq;
+    private int recordedSendSeq;
+
+    private static final String STATE_COUNTRY_ID = "revise_phone_country_id";
+    private static final String STATE_INTERN_CODE = "revise_phone_intern_code";
+    private static final String STATE_HAS_SENT_CODE = "revise_phone_has_sent_code";
+    private static final String STATE_SENT_PHONE = "revise_phone_sent_phone";
+    private static final String STATE_SENT_COUNTRY_ID = "revise_phone_sent_country_id";
+    private static final String STATE_SENT_INTERN_CODE = "revise_phone_sent_intern_code";
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.revise_phones_activity);
@@ -114,11 +137,56 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the chosen country and the record of the last accepted code when the screen is
+     * recreated, for example after a rotation. The edit fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_INTERN_CODE, theInternCode);
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_COUNTRY_ID, sentCountryId);
+        outState.putString(STATE_SENT_INTERN_CODE, sentInternCode);
+    }
+
+    /**
+     * Runs after creation has finished, so the restored pair replaces the defaults set in
+     * initTitleData, and mTvCode shows the restored code again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInternCode = savedInstanceState.getString(STATE_INTERN_CODE);
+        // The id and the code are restored only together, so the pair never mixes with defaults.
+        if (!TextUtils.isEmpty(savedInternCode)) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+            theInternCode = savedInternCode;
+            mTvCode.setText(theInternCode);
+        }
+        hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentCountryId = savedInstanceState.getInt(STATE_SENT_COUNTRY_ID);
+        sentInternCode = savedInstanceState.getString(STATE_SENT_INTERN_CODE);
+    }
     /**
      * Asks the server to send a verification code. The countdown on mTimerBut starts only after
-     * the server accepts; a failure just shows msg, and no countdown starts.
+     * the server accepts; a failure just shows msg, and no countdown starts. An accepted request is
+     * also recorded as the target of the code, unless a newer request was recorded first.
      */
     public void sendCode(String phone, int countryCode, String theInternationalCode) {
+        // The target of this request is fixed here, because countryId, theInternCode and the
+        // phone field can change while the request is still running.
+        final String requestPhone = phone;
+        final int requestCountryId = countryCode;
+        final String requestInternCode = theInternationalCode;
+        final int requestSeq = ++sendRequestSeq;
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         params.put("phone", phone);
@@ -132,6 +200,12 @@
                     @Override
                     public void onSuccess(Object model, String msg) {
                         ToastUtil.showTextToasNew(RevisePhoneActivity.this, msg);
+                        // The server has accepted, so the code belongs to this phone and country
+                        // pair even if parsing the reply below fails.
+                        if (requestSeq > recordedSendSeq) {
+                            recordedSendSeq = requestSeq;
+                            rememberSentCode(requestPhone, requestCountryId, requestInternCode);
+                        }
                         // The reply is parsed into UserCodeMsgEntityModel without a try block, so
                         // if parsing throws, startTimer below is skipped.
                         UserCodeMsgEntityModel userCodeMsgEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(model), UserCodeMsgEntityModel.class);
@@ -145,6 +219,31 @@
                 }
         );
     }
+    /**
+     * Records the phone and country pair that the server has just sent a code to. A later
+     * accepted send replaces the record.
+     */
+    private void rememberSentCode(String phone, int sentCountry, String internCode) {
+        hasSentCode = true;
+        sentPhone = phone;
+        sentCountryId = sentCountry;
+        sentInternCode = internCode;
+    }
+
+    /**
+     * True when a code has been accepted on this screen and the given phone or the chosen country
+     * differs from what that code went to. Without an accepted code nothing is compared, so a code
+     * received earlier can still be submitted.
+     */
+    private boolean isCodeTargetChanged(String phone) {
+        if (!hasSentCode) {
+            return false;
+        }
+        return !TextUtils.equals(phone, sentPhone)
+                || countryId != sentCountryId
+                || !TextUtils.equals(theInternCode, sentInternCode);
+    }
+
     /**
      * Submits the new phone, code and password for the current user; onClick passes each value
      * already trimmed.
@@ -206,7 +305,8 @@
                 break;
             case R.id.mButSure:
                 // Fields are checked in the order phone, code, password, and only the first empty
-                // one is reported.
+                // one is reported. When all are filled, the phone and country must still match
+                // the last accepted code.
                 if (TextUtils.isEmpty(mEditRegisterPhone.getText().toString().trim())) {
 
                     ToastUtil.showTextToas(this, "请输入您的新手机号");
@@ -221,6 +321,13 @@
                 }else if (TextUtils.isEmpty(mEditNewRegisterPaw.getText().toString().trim())) {
 
                     ToastUtil.showTextToas(this, "请输入您的密码");
+
+                    return;
+                }else if (isCodeTargetChanged(mEditRegisterPhone.getText().toString().trim())) {
+
+                    // revise_phone does not send the country, so the server could not notice
+                    // that the code went to another phone or country.
+                    ToastUtil.showTextToas(this, "手机号或国家/地区已更改，请重新获取验证码");
 
                     return;
                 }
@@ -241,7 +348,8 @@
                 return;
             }
             // A null event is ignored. Otherwise the id, the code and the shown code change
-            // together, so sendCode uses the picked country.
+            // together, so sendCode uses the picked country; a code already sent for another
+            // country is refused at submit until a new one is sent.
             if (listBeanEntityModel!=null){
                 countryId=listBeanEntityModel.id;
                 theInternCode=listBeanEntityModel.theInternationalCode;
